The camera page shoots the equation photo right away, without letting the lens focus first. Close-up shots of printed or handwritten formulas often come out soft and then fail recognition. Focus should run before each capture, and devices that refuse to focus should still take the photo.

Today the shutter's click listener calls camera.takePicture(null, null, new Camera.PictureCallback() {...}) straight after it switches to the busy indicator. Nothing asks the lens to focus at that moment. Equations are usually shot from a short distance, so the preview's current focus may sit somewhere else. The crop that onPictureTaken cuts out and sends to recognition can then be blurry. That leads to the "recognize failed" path and a second upload attempt with another key, which could have been avoided.

I want to keep the existing PictureCallback exactly as it is and only change when it runs. So the anonymous callback becomes a final local, pictureCallback, and the capture goes through camera.autoFocus. Its AutoFocusCallback calls focusedCamera.takePicture(null, null, pictureCallback) whether success is true or false. A failed focus should still produce a photo rather than leave the user stuck on the spinner. I could check getParameters().getSupportedFocusModes() first. But the platform documents that autoFocus on a camera without autofocus calls back at once with success set to true, so a mode check adds nothing. Some devices still throw from autoFocus, so a RuntimeException there falls back to the plain takePicture call, which keeps today's behaviour.

The focus callback runs later, outside the surrounding try. It therefore needs its own catch that does what the outer catch does: show the R.string.d4 toast, log "take photo failed" and call giveShutterBack(). That does not cover the case where onPause released the camera while focus was still running, because releaseCamera calls stopPreview first, and stopPreview drops the pending focus callback, so it never runs. The shutter is disabled right after the try as before, so a second tap during focusing cannot start another capture. A test should cover three cases: a focus with success false still reaches onPictureTaken, an autoFocus that throws still takes the photo, and a takePicture that throws inside the focus callback hands the shutter back.

For example, with a device that focuses: the old flow captures as soon as the shutter is tapped. The new flow waits for onAutoFocus(true, …) and then captures. With a device whose autoFocus throws: the old flow never calls it. The new flow catches the error and calls takePicture directly, so the result is the same as today.

@@ -322,7 +322,7 @@
 
                     photoRotation = computeCameraRotation();
                     try {
-                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                        final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
                             @Override
                             public void onPictureTaken(byte[] bytes, Camera camera) {
                                 try {
@@ -368,7 +368,25 @@
                                     giveShutterBack();
                                 }
                             }
-                        });
+                        };
+                        try {
+                            // focus first so close-up formulas come out sharp enough to recognize
+                            camera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                    try {
+                                        focusedCamera.takePicture(null, null, pictureCallback);
+                                    } catch (Exception e) {
+                                        ToastUtil.showToast(ResourceUtil.getString(R.string.d4), Toast.LENGTH_SHORT);
+                                        FlurryAnalytics.logKeyedEvent("equation_event", "camera", "take photo failed");
+                                        giveShutterBack();
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException focusError) {
+                            // the device refuses to focus: take the photo as it is
+                            camera.takePicture(null, null, pictureCallback);
+                        }
                     } catch (Exception e) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.d4), Toast.LENGTH_SHORT);
                         FlurryAnalytics.logKeyedEvent("equation_event", "camera", "take photo failed");
